When a news row's image view still has no width as its picture is about to load, the image height is set to zero. The picture then has no visible area, even once the view gets a width. Such rows should keep their height and become square once the width is known.

The code reads the width of ivNewsImage into imageSize and writes that number straight into the height of the layout params, then asks loadUrlWithDefaults for the picture. That is right only if the view has been measured. An unmeasured or hidden view reports zero, and nothing distinguishes that failure value from a real size. The zero becomes an explicit height, so a later layout that gives the view a width still honours a height of zero, and nothing in this block corrects it. The row probably stays that way until it is bound again.

I want zero treated as "not known yet". Merely skipping the assignment would avoid the collapse but leave the image at whatever height it had, not square. Posting again until a width turns up could spin for as long as the view stays hidden. A layout change listener is called when there is actually something to read, so I register one only in the zero case and remove it at the first layout with a positive width. The picture request stays where it is and is made immediately in both cases. Deferring it too would risk an older item's picture arriving late in a reused row, whereas the square size depends only on the view, not on which News it shows.

Take params that start with a height of 200 and a view whose width is 0 now and 320 after the next layout. Today the height becomes 0 and stays 0 when the width arrives. With the new code it stays 200 at first, then becomes 320. If the width is already 320, the height is set to 320 immediately, as it is today.

The late resize has to be posted and followed by requestLayout, because changing params inside a layout pass may not take effect and no further layout is guaranteed afterwards. A layout that still yields zero width must leave the listener in place. Several binds before the first real layout can register several listeners, which is harmless: each writes the same width and removes itself. A test should pin that zero width leaves the height untouched, that a later 320-pixel layout makes it 320 once the posted work runs, and that the listener does not act on layouts after that. NewsListFragment only constructs the adapter and calls submitList, so it needs no change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -79,8 +80,28 @@
         // Height is set to the width to make the image square, for example a 320-pixel-wide view
         // becomes 320 pixels high.
         int imageSize = holder.getBinding().ivNewsImage.getWidth();
-        holder.getBinding().ivNewsImage.getLayoutParams().height = imageSize;
         ImageView ivNews = holder.getBinding().ivNewsImage;
+        if (imageSize > 0) {
+            ivNews.getLayoutParams().height = imageSize;
+        } else {
+            // No width yet: a height of 0 would hide the image for good, so keep the current height
+            // and make the image square after the first layout that gives it a width.
+            ivNews.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted because a resize made during a layout pass may not take effect.
+                        v.post(() -> {
+                            v.getLayoutParams().height = width;
+                            v.requestLayout();
+                        });
+                    }
+                }
+            });
+        }
         // Loads the item's image link, passing ic_default_image as the default drawable.
         ImageViewExtensionsKt.loadUrlWithDefaults(ivNews, news.getImageLink(), R.drawable.ic_default_image, null, false, 4, null);
     }
